The order coupon dialog loses track of the user's choice in two ways. If the dialog is recreated while open, for example after a rotation, it goes back to the coupon the order screen preselected, even when the user had tapped a different one. Pressing submit then applies a coupon the user did not pick. Also, when the preselected coupon sits far down a long list, the dialog opens with the highlight out of sight. The dialog should always open with the user's current choice highlighted and visible.

Right now the selection comes from a single place. onCreateView reads "selectId" from the fragment arguments, passes it to the adapter through setSelectedId, and copies it into mCouponId. Item taps overwrite mCouponId and the adapter highlight, and submit posts mCouponId to ConfirmOrderFrag with code 10. The arguments are written once by newInstance and never change, so they always describe what the order screen had selected when it opened the dialog, not what the user has tapped since.

That causes trouble when the system recreates the DialogFragment. The fragment manager restores it and calls onCreateView again, and savedInstanceState is non-null in that case. The current code ignores savedInstanceState. It reads the arguments again and writes the original selectId back into mCouponId, so the tap is lost without any sign of it. Suppose the order screen passes "12" and the user taps the coupon with id "15", then rotates. Today the rebuilt dialog highlights "12", and submit posts "12". The user sees their choice reverted and may not notice before confirming.

The fix is to save mCouponId in onSaveInstanceState and, in onCreateView, let the saved value take priority over the argument when it is present. With the same example, after rotation selectId becomes "15", so both the highlight and mCouponId are "15", and submit posts "15". On a fresh open savedInstanceState is null, nothing changes, and "12" is used as before. The one caller, which opens the dialog with newInstance(couponList, mCouponIdList[position]), needs no change.

I considered rewriting the arguments Bundle on every tap instead, so the reload would pick up the new value on its own. That mixes what the caller asked for with what the user did, and it hides the restore in the click handler. Keeping the arguments as the caller's input and using saved instance state for the user's transient choice is the standard fragment pattern and easier to follow. Another option is setRetainInstance, but retained DialogFragments have awkward dismiss behaviour across recreation, and that option changes the lifecycle far more than this needs.

The restore reads savedInstanceState.getString with selectId as the default. If the key is missing for any reason, the argument value is still used. The existing comment says selectId is never null after the arguments are read, and that stays true. mCouponId starts as "" and is only ever set to selectId, to a coupon's getId(), or to "" by cancel, so the saved value is normally non-null. If a coupon's getId() returns null, getString with a default returns the default, so selectId is still not null. That matters because I also compare against it.

Cancel clears mCouponId to "" and dismisses immediately, so a cancelled dialog is not restored and an empty saved value never reaches a living dialog through that route. Even if it did, an empty id already has a meaning in this file: no highlight, and submit posts "". The restore keeps whatever the user last had.

The second part is visibility. The list uses a LinearLayoutManager that onCreateView creates inline and hands to recyclerView.setLayoutManager. To bring the highlighted row into view I need a reference to it, so I keep it in a field, mLayoutManager. After the adapter is set, I look up the index of the coupon whose id matches selectId and call scrollToPositionWithOffset with offset 0. Before layout this only records a pending scroll, so calling it inside onCreateView is safe. The first layout then places that row at the top of the visible area, or as near as it can when the row is one of the last.

For the lookup I add a small private static helper that walks the coupons list and compares ids. It returns -1 when the list is null, when the id is empty, or when nothing matches, and the scroll is skipped for -1. The empty check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. The comparison is couponId.equals(coupon.getId()), with the known non-empty id on the left, so a coupon with a null id cannot throw. For example, with eight coupons where the coupon with id "15" is at index 6 and selectId is "15", the helper returns 6 and the list opens scrolled so that row is at the top, or as high as the list allows. With selectId "" the helper returns -1 and the list opens at the top as it does today.

One assumption needs checking. The index in the coupons list should equal the adapter position. addData(coupons) is the only data the adapter receives, and the click handler already casts every item to Coupon. So the adapter probably adds no header rows of its own, and UltimateMaterialRecyclerView probably passes the layout manager straight to its inner RecyclerView. If the adapter did add a header, the scroll would land one row off, which is harmless but should be confirmed on a device.

I also considered scrolling through the recycler view wrapper instead of the layout manager. The file only uses the wrapper for setup calls, and I do not want to guess at methods it does not already call. LinearLayoutManager is already imported and used, and scrollToPositionWithOffset is a standard method on it, so keeping the reference is the safer choice.

Some comments become inaccurate and need updating. The mCouponId field doc says it is overwritten with selectId in onCreateView, so it now also has to mention the saved id used after recreation. The comment before setSelectedId says submit without a tap posts the preselected coupon again, and after recreation it posts the coupon tapped earlier, so that comment gets a clause for that case. The new state key is a private constant. It is only read back by this fragment and is not sent anywhere, so no stored format or protocol is affected.

Nothing else changes. The event address, the code 10, the cancel and submit order of clearing, dismissing and posting, the window styling in onStart, and the click handling all stay the same. A test should check three things. A fresh instance with selectId "12" highlights and posts "12". An instance recreated from a saved state holding "15" highlights and posts "15" even though its arguments still say "12". A selectId that is empty or missing from the list causes no scroll, while one found at a later index scrolls to that index.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,20 @@
     private UltimateMaterialRecyclerView recyclerView;
     private CouponOrderDialogAdapter mCouponDialogAdapter;
     /**
-     * Holds the id that submit will post. It starts empty, is overwritten with selectId in
-     * onCreateView and with each tapped coupon's id, and is reset to empty by cancel.
+     * Holds the id that submit will post. It starts empty, is overwritten in onCreateView with
+     * the id saved before the dialog was recreated, or with selectId on a fresh open, then with
+     * each tapped coupon's id, and is reset to empty by cancel.
      */
     private String mCouponId = "";
+    /**
+     * Kept so onCreateView can bring the highlighted coupon into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Key under which mCouponId survives recreation of the dialog.
+     */
+    private static final String STATE_COUPON_ID = "stateCouponId";
 
     /**
      * Callers should create the dialog through this factory, because onCreateView reads the
@@ -69,13 +80,20 @@
         // Bundle.getString with a default returns "" both when the key is missing and when it
         // holds null, so selectId is never null from here on.
         String selectId = bundle.getString("selectId","");
+        // When the dialog is recreated (for example after rotation), the arguments still hold the
+        // caller's preselected id, so the coupon the user tapped last is taken from the saved
+        // state instead. The default keeps selectId non-null if nothing usable was saved.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getString(STATE_COUPON_ID, selectId);
+        }
 
         getDialog().requestWindowFeature(1);
 
         View view = inflater.inflate(R.layout.lay_order_coupon_dialog, container, false);
         recyclerView = (UltimateMaterialRecyclerView) view.findViewById(R.id.ultimate_recycler_view);
         recyclerView.setRecylerViewBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.removeCurrentItemDecoration();
         // The 13dp divider is drawn in the transparent color, so it only adds an empty gap between
         // rows.
@@ -84,10 +102,19 @@
         mCouponDialogAdapter = new CouponOrderDialogAdapter();
         mCouponDialogAdapter.addData(coupons);
         // The adapter highlight and mCouponId start from the same id, so pressing submit without
-        // tapping anything posts the preselected coupon again.
+        // tapping anything posts the preselected coupon again, or after recreation the coupon
+        // that was tapped before it.
         mCouponDialogAdapter.setSelectedId(selectId);
         mCouponId = selectId;
         recyclerView.setAdapter(mCouponDialogAdapter);
+
+        // A long list can leave the highlighted coupon below the bottom edge, so it is scrolled
+        // to the top of the list when the dialog opens. Nothing moves when no coupon is selected
+        // or the id is not in the list.
+        int selectedPosition = findCouponPosition(coupons, selectId);
+        if (selectedPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         // Item taps are routed to onRecycleItemClickListener below, which keeps the highlight and
         // mCouponId in step.
@@ -98,6 +125,29 @@
         AutoUtils.auto(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current choice so onCreateView can restore it over the caller's selectId.
+        outState.putString(STATE_COUPON_ID, mCouponId);
+    }
+
+    /**
+     * Returns the index of the coupon whose id equals couponId, or -1 when couponId is empty,
+     * the list is missing or no coupon matches.
+     */
+    private static int findCouponPosition(List<Coupon> coupons, String couponId) {
+        if (coupons == null || TextUtils.isEmpty(couponId)) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(coupons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
